The registry test is one long method that checks everything loading the mod should leave behind: blocks, item forms, plain items, the count of names in the mod's namespace, the leprechaun and the looked-up block names. The first failure stops the method, so one wrong registration hides every other result, and a bare assertSame failure does not say which name was wrong. The field and name arrays must stay paired, but nothing checks that they still have the same length. Each concern should pass or fail by itself, and every failure should name the entry at fault.

Today a single test method, loadingTheModRegistersItsBlocksWithItemFormsItsItemsAndTheLeprechaun, walks two pairs of arrays and then makes three more kinds of check. The loops use assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(name)) and assertSame(items[i], ...) without a message. Suppose BlockRainbowSapling sits under the wrong name. The run stops inside the block loop with an "expected same" message that shows two object descriptions. It never tells me that "rainbowcraft:rainbowsapling" was the entry at fault, and it never reaches the item loop, the count of 18, the leprechaun or the three name lookups. One fault looks like the only fault, even when several exist.

The cure is to split along the lines the file header already draws. I want one test for the nine blocks and their item forms, one for the nine plain items, one for the count of names in the namespace, one for the leprechaun, and one for the names the sapling, the tree and the glass rainbow look up. JUnit 4 reports each method separately, so a broken block no longer hides a broken entity registration.

A tempting shortcut is to lift the block and item arrays into static fields so the tests share them. That would break the tests. Static field initialisers run when the test class loads, which is before the @BeforeClass method loadMod calls LoadedMod.load(). The RegisterBlocks and RegisterItems fields would still be null at that point, and every assertSame would compare null with a registry entry. So each array stays local to the test that uses it and is built after the mod has loaded. The name arrays could be shared as constants, but each is used by only one test, so I keep them local too and leave the pairing that the header describes where it is now.

The header says the field and name arrays "are paired by index, so they must change together". Nothing enforces this. The loops run to blocks.length and items.length. If someone adds a tenth block field and forgets its name, blockNames[9] throws ArrayIndexOutOfBoundsException, which at least fails, though with a confusing message. If someone adds a name but no field, the extra name is silently never checked. An assertEquals on the two lengths, with a message, before each loop turns both mistakes into a clear failure. This sharpens the test and loosens nothing.

Each identity check gains a message that starts with the ResourceLocation being checked. For the first block the message becomes "rainbowcraft:rainbow holds the block in its field". For the item form it becomes "rainbowcraft:rainbow is the block's own item form". For the items, the item loop now builds the ResourceLocation once into a local, the same way the block loop already does, so that it can be used in the message, e.g. "rainbowcraft:rainbowstick holds the item in its field". The leprechaun check and the three Block.func_149684_b lookups get messages that quote the name as well. The assertTrue on the item form already carries a message, and I keep it as it is.

Take BlockRainbowSapling under the wrong name as the example again. Under the present lines the whole method fails at i = 3 with an anonymous identity failure, and the other checks stay unknown. Under the new lines the block test fails with a message naming "rainbowcraft:rainbowsapling". The item, count, entity and lookup tests still run and report on their own. Take a second case: a tenth entry appended only to itemNames. Today it passes unnoticed. Afterwards the item test fails on "every item field has a name", expected 10 but was 9.

None of the checks becomes weaker. Every assertSame, assertTrue and assertEquals that exists today survives with the same arguments in the same order; some only gain a leading message. The count still filters on the "rainbowcraft:" prefix and still expects exactly 18. Its explaining comment moves into the count test unchanged and stays true. The comment about the name lookups moves with them. The file header still describes what the class checks, so it needs no change.

The tests do not depend on their order. JUnit 4 runs them in an unspecified order, but every one of them only reads registries that loadMod filled once, so no test leaves state behind for another. I keep the existing naming style of long descriptive sentences for the methods. The old method name disappears, but it is a test method, and JUnit finds tests by annotation, so probably nothing else refers to it.

No new imports are needed. assertEquals with a message, assertSame with a message and assertTrue all come from the org.junit.Assert statics the file already imports. ResourceLocation, EntityList and Block are already imported as well.

@@ -32,44 +32,65 @@
     }
 
     @Test
-    public void loadingTheModRegistersItsBlocksWithItemFormsItsItemsAndTheLeprechaun()
+    public void eachBlockIsRegisteredUnderItsNameWithAnItemForm()
     {
         Block[] blocks = {RegisterBlocks.BlockRainbow, RegisterBlocks.BlockRainbowStairs, RegisterBlocks.BlockRainbowLog,
                 RegisterBlocks.BlockRainbowSapling, RegisterBlocks.BlockRainbowCobblestone, RegisterBlocks.BlockRainbowSpawner,
                 RegisterBlocks.BlockCloud, RegisterBlocks.BlockRainbowLeaves, RegisterBlocks.BlockRainbowPlanks};
         String[] blockNames = {"rainbow", "rainbowstairs", "rainbowlog", "rainbowsapling", "rainbowcobblestone",
                 "rainbowspawner", "cloud", "rainbowleaves", "rainbowplanks"};
+        assertEquals("every block field has a name", blockNames.length, blocks.length);
         for (int i = 0; i < blocks.length; i++)
         {
             ResourceLocation name = new ResourceLocation(RainbowCraft.MODID, blockNames[i]);
             // assertSame requires the registry to hold the very object stored in the static field,
             // not just another instance of the same class.
-            assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(name));
+            assertSame(name + " holds the block in its field", blocks[i], ForgeRegistries.BLOCKS.getValue(name));
             Item itemForm = ForgeRegistries.ITEMS.getValue(name);
             assertTrue(name + " has an item form", itemForm instanceof ItemBlock);
             // The item form found by name must also be the item the game finds from the block
             // itself.
-            assertSame(itemForm, Item.func_150898_a(blocks[i]));
+            assertSame(name + " is the block's own item form", itemForm, Item.func_150898_a(blocks[i]));
         }
+    }
 
+    @Test
+    public void eachItemIsRegisteredUnderItsName()
+    {
         Item[] items = {RegisterItems.stick, RegisterItems.shards, RegisterItems.shovel, RegisterItems.seeds, RegisterItems.hoe,
                 RegisterItems.pickaxe, RegisterItems.sword, RegisterItems.axe, RegisterItems.diamond};
         String[] itemNames = {"rainbowstick", "rainbowshards", "rainbowshovel", "rainbowseeds", "rainbowhoe",
                 "rainbowpickaxe", "rainbowsword", "rainbowaxe", "rainbowdiamond"};
+        assertEquals("every item field has a name", itemNames.length, items.length);
         for (int i = 0; i < items.length; i++)
         {
-            assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation(RainbowCraft.MODID, itemNames[i])));
+            ResourceLocation name = new ResourceLocation(RainbowCraft.MODID, itemNames[i]);
+            assertSame(name + " holds the item in its field", items[i], ForgeRegistries.ITEMS.getValue(name));
         }
+    }
+
+    @Test
+    public void theModOwnsExactlyEighteenItemNames()
+    {
         // Nine block item forms plus nine plain items make 18; any extra or missing rainbowcraft
         // item changes this count.
         long ownItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("rainbowcraft:")).count();
         assertEquals(18, ownItems);
+    }
 
-        assertTrue(EntityList.func_180124_b().contains(new ResourceLocation("rainbowcraft:leprechaun")));
+    @Test
+    public void theLeprechaunIsRegisteredAsAnEntity()
+    {
+        assertTrue("rainbowcraft:leprechaun is an entity name",
+                EntityList.func_180124_b().contains(new ResourceLocation("rainbowcraft:leprechaun")));
+    }
 
+    @Test
+    public void theBlockNamesOtherModCodeLooksUpResolveToTheModsBlocks()
+    {
         // The names the sapling, the tree and the glass rainbow look up.
-        assertSame(RegisterBlocks.BlockRainbowLog, Block.func_149684_b("rainbowcraft:rainbowlog"));
-        assertSame(RegisterBlocks.BlockRainbowLeaves, Block.func_149684_b("rainbowcraft:rainbowleaves"));
-        assertSame(RegisterBlocks.BlockCloud, Block.func_149684_b("rainbowcraft:cloud"));
+        assertSame("rainbowcraft:rainbowlog", RegisterBlocks.BlockRainbowLog, Block.func_149684_b("rainbowcraft:rainbowlog"));
+        assertSame("rainbowcraft:rainbowleaves", RegisterBlocks.BlockRainbowLeaves, Block.func_149684_b("rainbowcraft:rainbowleaves"));
+        assertSame("rainbowcraft:cloud", RegisterBlocks.BlockCloud, Block.func_149684_b("rainbowcraft:cloud"));
     }
 }
